Code that assembles a delta discovery response by hand has no typed way to record one removed resource name. It must parse bytes, merge a whole response, or go through the descriptor-based call that accepts any object. Let callers append a single name directly, leaving already built responses untouched.

The class comment names two things that fill the builder's state, mergeFromStream and mergeResponse. The one other way to append a value in the lines I am working on is addRepeatedField, which takes a FieldDescriptor and a plain Object and passes both to the superclass. A caller who only wants to say that "cluster-a" is gone has to look up a descriptor, and the compiler accepts an Integer there as readily as a String.

I add addRemovedResource(String) next to addRepeatedField. Overloading the generic method would not help, because its contract is tied to a descriptor. Having callers build a small response just to merge it in is heavy for one string. The new method returns DeltaDiscoveryResponseBuilder, so calls chain without a cast. I leave the parsing path alone, since sharing this method with it would signal a change once per name read.

The delicate part is ownership. removedResources may be a list that a built message also holds, so the method asks isModifiable first and copies into a new LazyStringArrayList when the answer is no. It then sets bit 8, appends, and calls onChanged so that a parent builder hears about it. Setting the bit matters because buildPartial probably copies the list into the message only when that bit is set. A null name fails on getClass before any state changes, instead of sitting in the list until something later trips over it.

On a fresh builder with bitField 0, addRemovedResource("cluster-a") leaves a private list holding that name and bitField 8. A second call with "cluster-b" appends in place, giving both names in call order. Today the same result takes two addRepeatedField calls with a descriptor. A test should pin down that order, that a name added after a build does not appear in the earlier message, and that null throws while the list stays as it was. The class comment also needs to mention the new way in.

@@ -6,7 +6,8 @@
  * records which scalar fields were set and whether the two message lists are private modifiable
  * copies rather than lists shared with a built message. mergeFromStream and mergeResponse fill
  * this state, buildPartial hands it to a new DeltaDiscoveryResponse, and build adds an
- * initialization check.
+ * initialization check. Besides those two ways of filling the state, addRemovedResource appends
+ * a single name to the removed resources.
  */
 package com.dortalor.android.datasourceadapter.xds;
 
@@ -208,6 +209,22 @@
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (DeltaDiscoveryResponseBuilder) super.addRepeatedField(fieldDescriptor, obj);
+    }
+
+    /**
+     * Appends one name after the removed resources already held. A list shared with a built
+     * message is copied first, so that message keeps its own names.
+     */
+    public final DeltaDiscoveryResponseBuilder addRemovedResource(String removedResource) {
+        // getClass throws a NullPointerException for a null name before any state changes.
+        removedResource.getClass();
+        if (!this.removedResources.isModifiable()) {
+            this.removedResources = new LazyStringArrayList(this.removedResources);
+        }
+        this.bitField |= 8;
+        this.removedResources.add(removedResource);
+        onChanged();
+        return this;
     }
 
     /**
